The Overview, Queries, Filters and Clients screens are only registered as destinations when the main tabs list contains them. If one is ever left out of the tabs, navigating to it fails. All four should always be reachable, with the order unchanged when every tab is present.

The graph builder branch walks MainTabs.tabs and registers a destination only when a tab's route equals one of OverviewRoute, QueriesRoute, FiltersRoute or ClientsRoute. Nothing after the loop checks which of the four were met, so the tabs list decides both what the bar offers and whether the screen exists in the graph at all. The destinations that follow are added on every call, whatever the tabs list holds. A screen dropped from the tabs therefore loses its destination, and Navigation throws IllegalArgumentException when asked for a route the graph does not contain. Other screens probably link to some of these four, though that still has to be checked.

I keep the loop and record in a local boolean which of the four it has registered, then register the remaining ones straight after it. Moving all four into the unconditional list would be shorter, but it would give up the tab order that the loop follows now. Throwing on an incomplete list would also be wrong, since leaving a screen out of the tabs is a reasonable thing to do. Tabs with any other route are still skipped by the loop, as today, because such a route may well be registered further down.

Take a tabs list of Overview, Queries and Filters. Today three destinations come out of this part and ClientsRoute gets none; afterwards the same three are registered in the same order, followed by ClientsRoute with its usual content, BoxScaffold.rgbToXyzMatrix. With an empty list, today none of the four is registered; afterwards all four are, in the order Overview, Queries, Filters, Clients. With all four present, every flag is true and the calls are exactly those made now.

The class comment says the tab routes come first in MainTabs order, so it needs to mention where the absent ones go. NavLambda invokes this branch with kind 1 and needs no change. A test should pin down the full list, a list lacking one tab and the empty list, checking that each of the four routes is registered once and that listed tabs keep their order.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with two uses picked by kind. Kind 0 fills a NavOptionsBuilder with a value read from the store
  * and sets its three boolean flags. Every other kind registers the app's destinations on an ip1
- * graph builder. The tab routes come first in MainTabs order, then a fixed list of the other
+ * graph builder. The tab routes come first in MainTabs order, then any of the four known tab
+ * routes that MainTabs lacks, then a fixed list of the other
  * screens, each paired with a BoxScaffold content value. AddServerRoute gets content built on each
  * call around the store.
  */
@@ -62,18 +63,40 @@
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 // Only tabs whose route equals one of the four known route objects are registered
                 // here, in list order; any other route in MainTabs is skipped by this loop.
+                boolean overviewAdded = false;
+                boolean queriesAdded = false;
+                boolean filtersAdded = false;
+                boolean clientsAdded = false;
                 Iterator it = MainTabs.tabs.iterator();
                 while (it.hasNext()) {
                     Object obj2 = ((TabItem) it.next()).route;
                     if (Intrinsics.areEqual(obj2, OverviewRoute.INSTANCE)) {
                         yl0.l(navGraphBuilder, Reflection.getOrCreateKotlinClass(OverviewRoute.class), BoxScaffold.vectorGroupAttrs);
+                        overviewAdded = true;
                     } else if (Intrinsics.areEqual(obj2, QueriesRoute.INSTANCE)) {
                         yl0.l(navGraphBuilder, Reflection.getOrCreateKotlinClass(QueriesRoute.class), BoxScaffold.vectorPathAttrs);
+                        queriesAdded = true;
                     } else if (Intrinsics.areEqual(obj2, FiltersRoute.INSTANCE)) {
                         yl0.l(navGraphBuilder, Reflection.getOrCreateKotlinClass(FiltersRoute.class), BoxScaffold.vectorClipPathAttrs);
+                        filtersAdded = true;
                     } else if (Intrinsics.areEqual(obj2, ClientsRoute.INSTANCE)) {
                         yl0.l(navGraphBuilder, Reflection.getOrCreateKotlinClass(ClientsRoute.class), BoxScaffold.rgbToXyzMatrix);
+                        clientsAdded = true;
                     }
+                }
+                // A known tab route that MainTabs lacks still gets its destination, so that
+                // navigating to it does not fail.
+                if (!overviewAdded) {
+                    yl0.l(navGraphBuilder, Reflection.getOrCreateKotlinClass(OverviewRoute.class), BoxScaffold.vectorGroupAttrs);
+                }
+                if (!queriesAdded) {
+                    yl0.l(navGraphBuilder, Reflection.getOrCreateKotlinClass(QueriesRoute.class), BoxScaffold.vectorPathAttrs);
+                }
+                if (!filtersAdded) {
+                    yl0.l(navGraphBuilder, Reflection.getOrCreateKotlinClass(FiltersRoute.class), BoxScaffold.vectorClipPathAttrs);
+                }
+                if (!clientsAdded) {
+                    yl0.l(navGraphBuilder, Reflection.getOrCreateKotlinClass(ClientsRoute.class), BoxScaffold.rgbToXyzMatrix);
                 }
                 // These destinations are added on every call after the tab destinations, whatever
                 // the tabs list holds.
